The order's datediffday arrives as text, so code that sorts or compares orders by day count gets the wrong order ("7" sorts after "10"). Callers need a simple way to read that day count as a number, with a safe result when the value is missing or malformed.

Today datediffday is a plain String with a matching getter and setter. The comment above the field already warns that comparing day counts as Strings misorders them, because "7".compareTo("10") is positive even though 7 is less than 10. The class gives callers nothing beyond that warning, so each one that wants a numeric day count has to write its own parsing and decide on its own how to handle null, blank or non-numeric text.

Changing the field to an int is not an option. The setter takes a String, and the object is filled from parsed response data, so the mapper probably relies on the current type and name. The comment on SumPrice shows this class is read by bean and field based tools. So I am adding a method that is not a bean getter: parseDatediffday(int defaultValue). Because it has no "get" prefix and takes an argument, bean introspection will not treat it as a new property. Serialised output and mapping stay exactly as they are. The caller supplies the fallback, because a sensible default depends on the use: 0 for a display, or a large value so that unknown orders sort last.

The method returns defaultValue when the field is null, when it is empty after trimming, or when Integer.parseInt throws NumberFormatException. Surrounding whitespace is trimmed first, so " 3 " parses. A negative count such as "-2" parses to -2 and is not rejected, because the field's meaning does not rule it out. The field comment should also point readers to the new method as the right way to compare. Nothing else in the class changes: getDatediffday still returns the raw text.

Some examples. With "7" and "10", comparing the text puts 7 after 10, while parseDatediffday(0) gives 7 and 10, which order correctly. With null, "", "   " or "abc", the method returns whatever default was passed, for example -1 with parseDatediffday(-1). A test should check these cases, plus the trimmed " 3 " case.

@@ -30,7 +30,7 @@
 	private String payType;
 	/**
 	 * Held as text, so comparing day counts as Strings misorders them: "7".compareTo("10") is
-	 * positive, though 7 is less than 10.
+	 * positive, though 7 is less than 10. Use parseDatediffday to compare the numeric value.
 	 */
 	private String datediffday;
 	public String getId() {
@@ -117,6 +117,25 @@
 	public void setDatediffday(String datediffday) {
 		this.datediffday = datediffday;
 	}
+	/**
+	 * Returns datediffday as a whole number of days, ignoring surrounding whitespace, or
+	 * defaultValue when it is null, blank or not an integer. Not a bean getter, so mapping is
+	 * unaffected.
+	 */
+	public int parseDatediffday(int defaultValue) {
+		if (datediffday == null) {
+			return defaultValue;
+		}
+		String trimmed = datediffday.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	@Override
 	public String toString() {
 		return "GetStatusByOrderNo [id=" + id + ", orderNo=" + orderNo
